Switching a form row between editable and read-only at runtime leaves it inconsistent. After setInput, the row keeps showing the old view until someone also calls updateVisibility. Even then, the newly shown view still holds the initial XML value, not what the user typed or what setRightText wrote. getRightText then returns text from a view that is hidden or stale, and forms read the wrong answer. Changing the mode should show the right view at once and keep the current content, so the visible text and the returned text always agree.

The row holds two right-hand views that share one slot. The EditText is used when editable is true and the TextView when it is false. bindViews seeds both with the same value and hint. After that, getRightText and setRightText only look at the flag to decide which view to use. setInput does nothing but store the flag. Its own comment says nothing is shown or hidden until updateVisibility runs, and the class javadoc warns callers to call updateVisibility afterwards.

That leaves two separate gaps. The first is visibility. A caller that forgets updateVisibility ends up with the TextView active for reading and writing while the EditText is still on screen, or the reverse.

The second gap remains even when the caller does everything the javadoc asks. updateVisibility only flips VISIBLE and GONE. The view that becomes visible still holds whatever it had last, which is usually the XML value from bindViews. Anything the user typed, or anything setRightText wrote into the previously active view, stays in the view that is now hidden.

Here is a concrete case under the present lines. A row is inflated editable with no value, so both views hold empty text. The user types "  abc " and the code calls setInput(false). Without updateVisibility, the EditText stays on screen showing "  abc ", but getRightText now reads the TextView and returns "". With updateVisibility, the TextView appears showing "" and getRightText still returns "". Either way the typed answer is lost. The reverse case behaves the same way. A read-only row gets setRightText("42") and then setInput(true). The EditText becomes active, and getRightText returns the old XML value instead of "42".

The fix belongs in setInput, because it is the only place that knows both the old mode and the new one. Before storing the new flag, I read the old one. If the two differ, I copy the text from the view that was active into the view that becomes active, and then I call updateVisibility. With the fix, the first example leaves the TextView showing "abc" and getRightText returns "abc". The second leaves the EditText showing "42" with the cursor after it, and getRightText returns "42".

I do the copy only on a real change. Calling setInput(true) on a row that is already editable must not overwrite the EditText with the TextView's older content. Without this check, a repeated call would throw away what the user just typed.

I considered making updateVisibility do the carrying instead. It is public, and someone who writes the public editable field directly calls it too. But updateVisibility only sees the new flag. It cannot tell which view held the live text, except by guessing from the current visibility, and bindViews calls it before the views have settled. So updateVisibility stays a pure visibility switch. Its comment and the class javadoc will say that setInput is the call that also moves the text. Code that assigns the field directly keeps today's behaviour and still has to call updateVisibility itself.

I also considered having setRightText write both views at all times. That would cover programmatic writes but not typed text, so the copy in setInput is still needed. Once setInput carries text across, writing both adds nothing. setRightText keeps writing only the active view. Its comment changes to say that a later mode change carries that text over, because the current wording suggests the other view stays stale.

The direction of the copy needs some care. From the EditText to the TextView I copy the trimmed string. getRightText trims in editable mode and returns the TextView text untrimmed, so copying the trimmed string keeps the returned value the same across the switch. In the first example, "  abc " is returned as "abc" before the switch and still as "abc" after it. From the TextView to the EditText I copy the CharSequence as it is, so any spans survive. I then put the selection at the end with setSelection(editText.length()), so the user keeps typing after the carried text rather than in front of it.

Some edge cases. With showIcon, the EditText acts as a tap toggle with its cursor hidden. Carrying text into it and setting the selection does not touch iconChecked or the drawables, so the toggle state survives a mode switch. Hints are already set on both views by bindViews and need no copying. A null argument to setInput was never usable, because getRightText, setRightText and updateVisibility all unbox the flag. Now the unboxing happens inside setInput, so a null fails at that call instead of at the next read. That is the one difference a careless caller could notice.

Callers that never switch modes see no difference. The constructor path is untouched, because bindViews still seeds both views and calls updateVisibility itself. The test that writes into name.editText and then reads the row also behaves as before, since it never calls setInput.

A test should pin down several things. An editable row with "  abc " typed, switched with setInput(false), must show the TextView as visible with "abc", and getRightText must return "abc". A read-only row after setRightText("42") and setInput(true) must show the EditText with "42". Calling setInput(true) twice on an edited row must leave the typed text unchanged. Finally, a showIcon row must keep its iconChecked value across a switch.

@@ -24,8 +24,9 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 /**
- * After setInput, call updateVisibility, or the visible view and the one used by getRightText and
- * setRightText will differ.
+ * setInput switches the shown right view at once and carries the current text over, so the
+ * visible view is always the one used by getRightText and setRightText. Code that writes the
+ * editable field directly still has to call updateVisibility itself, and no text is carried then.
  */
 public class InputEdittext extends ConstraintLayout{
     public Boolean editable = false;
@@ -54,20 +55,43 @@
     }
 
     /**
-     * To set whether the value is editable
+     * To set whether the value is editable. The matching right view is shown at once, and when
+     * the mode really changes it takes over the text of the view that was shown before.
      * @param editable
      */
     public void setInput(Boolean editable){
-        // Only the flag is stored. Nothing is shown or hidden until updateVisibility runs.
+        // The old mode decides where the current text lives. Only a real change carries it
+        // across, so calling this again with the same value leaves both views alone.
+        boolean wasEditable = this.editable;
         this.editable = editable;
+        if(wasEditable != this.editable){
+            carryRightText(this.editable);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Copies the text of the right view that was shown into the one that is about to be shown.
+     * @param toEditable true when the EditText takes over from the TextView
+     */
+    private void carryRightText(boolean toEditable){
+        if(toEditable){
+            editText.setText(rightTextView.getText());
+            // Keep the cursor after the carried text rather than in front of it.
+            editText.setSelection(editText.length());
+        }else{
+            // Trimmed like getRightText, so the value returned before the switch is the one
+            // shown and returned after it.
+            rightTextView.setText(editText.getText().toString().trim());
+        }
     }
     /**
      * To set a pre information value
      * @param info
      */
     public void setRightText(String info){
-        // Only the view chosen by the flag is written. The other keeps its earlier text, which
-        // bindViews initially set to value.
+        // Only the view chosen by the flag is written. The other keeps its earlier text until
+        // setInput changes the mode, which then carries this text over to it.
         if(editable) {
             editText.setText(info);
         }else{
@@ -148,8 +172,8 @@
         spanBuilder.setClickSpan(getContext().getResources().getColor(R.color.failed_text), false ,null);
         spanBuilder.create();
 
-        // Both right views get the value and hint, so switching editable later shows the same
-        // initial content.
+        // Both right views start with the value and hint. Later switches through setInput carry
+        // the current text across, so the newly shown view does not fall back to this value.
         editText.setText(value);
         rightTextView.setText(value);
         editText.setHint(hint);
@@ -158,6 +182,7 @@
 
     /**
      * Exactly one right view is shown. GONE also removes the hidden one from the layout.
+     * Only the visibility is switched here; setInput is the call that also moves the text.
      */
     public void updateVisibility(){
         if(editable){
